The calendar picker always hides Google calendars the user cannot edit, so a screen that only needs to pick a calendar to view cannot offer them. Let the opener ask for them with a boolean "includeReadOnly" argument; edit mode and existing openers must behave as before.

When the Google section is built, each calendar goes through a mapNotNull that keeps it only if hasEditPermission is true and turns everything else into null. That suits choosing where an event will be stored, but the rule is fixed: nothing the opener passes can relax it. Someone whose Google calendars are all shared read-only gets the section header with no rows beneath it, as the comment there already admits. A screen that merely wants to know which calendar to look at has no way to ask for the rest.

The view model already receives a SavedStateHandle and builds its initial state from it, so the opener's arguments are the natural place for this choice. I prefer that to a parameter on the load function, because loading begins in the init block, before any caller could pass one. For the same reason the property has to be declared above init; otherwise it might still hold its default when the rows are mapped. A constructor flag would also disturb the generated factory, which calls the constructor with exactly three arguments. The key becomes a public constant so that openers need not retype the string.

Edit mode should ignore the argument. Moving an existing event into a calendar the user cannot write to makes no sense, so read-only rows are accepted only when the argument is true and isNotEdit holds. An absent argument compares as not true, which leaves the filter at plain hasEditPermission for everyone who passes nothing. An opener that does opt in must be ready to get a read-only calendar back as the result, which is why this stays opt-in.

Take two Google calendars, srno "1" with edit permission and srno "2" without. Today only "1" becomes a row, whatever the opener passes. With includeReadOnly true outside edit mode, both become rows, and "2" is marked selected if it is the current srno; in edit mode, or with the argument false or missing, only "1" appears. Tests should pin those cases, plus a list holding only "2", which still yields no content rows by default and one with the argument set.

@@ -38,6 +38,15 @@
     CalendarSelectionViewState.ofInit(stateHandle),
 ) {
 
+    companion object {
+        /** Boolean argument; true also lists read-only Google calendars outside edit mode. */
+        const val ARG_INCLUDE_READ_ONLY = "includeReadOnly"
+    }
+
+    // Declared above the init block, because the loading started there reads it. A missing
+    // argument counts as false.
+    private val includeReadOnly = stateHandle.get<Boolean>(ARG_INCLUDE_READ_ONLY) == true
+
     /**
      * Loading starts during construction, so the initial state from the handle must already hold
      * currentItem and isEdit, which mapCalendarList reads.
@@ -139,11 +148,13 @@
                         )
                     )
 
-                    // Only Google calendars with edit permission become rows; the header is still
-                    // added when none has permission, leaving a header with no rows.
+                    // Google calendars without edit permission become rows only when the opener
+                    // asked for them and no event is being edited. The header is added even when
+                    // every calendar is filtered out, leaving a header with no rows.
+                    val acceptsReadOnly = includeReadOnly && isNotEdit
                     items.addAll(
                         it!!.mapNotNull { item ->
-                            if (item.hasEditPermission) {
+                            if (item.hasEditPermission || acceptsReadOnly) {
                                 item.toUiModel()
                                     .copy(isSelected = item.srno == srno)
                             } else null
